When a user has no VIP level, the star view disappears from the layout completely, so anything beside it moves when a star arrives or goes away. Screens that want a steady row cannot prevent this today. Let a screen ask for the star's space to stay reserved while no star is shown, even before the first status arrives. Screens that do not ask must behave as now.

Today `setVipStatus` has two outcomes. A level above 0 makes the view `VISIBLE` and sets the matching entry of `STAR_DRAWABLES`. Anything else clears the image with `setImageResource(0)` and sets `GONE`. A null status takes `VipStatusProgressView.DEFAULT_LEVEL`, which is probably 0, so "not known yet" looks the same as "no VIP". Since `GONE` gives up the space, a status that arrives after the first layout pass pushes the neighbours aside. The profile fragment sets a user id on this view and the loader delivers the status through `setVipStatus`, so that late arrival is probably the normal case there.

The obvious fix is to swap `GONE` for `INVISIBLE`, as the existing comment says the progress bar does. On its own that is not enough. An `ImageView` sized by `wrap_content` measures itself from its drawable, and with the image cleared there is nothing to measure, so the view would be invisible and still empty. In the reserving mode I therefore keep a star drawable set as a placeholder while the view is `INVISIBLE`. I use the first entry of `STAR_DRAWABLES`, because it is always there and the stars are probably all the same size. That is worth checking against the artwork, since a level whose star differs in size would still cause a small shift.

I make this an option that is off by default, because collapsing is right where the star sits alone, and existing screens should not gain a blank gap. A plain setter is enough. A layout attribute would need a resource declaration as well, and can follow if a layout wants it. The setter also has to act on a view that is already hidden, as a screen will normally call it before any status has come in. To decide that, I record whether the last status gave a star instead of asking `getVisibility()`. A screen may hide the view for its own reasons, and flipping the option must not then throw away a star that is set.

Take level 3: before and after, the view is `VISIBLE` with `star_vip_3`, whatever the option says. Take level 0: the present lines give no image and `GONE`, and the new lines give exactly that with the option off. With it on, level 0 gives `star_vip_1` as the drawable and `INVISIBLE`, so nothing is drawn but the width and height remain. A later level 3 replaces the placeholder and shows the view.

The class comment says flatly that the view is `GONE` at level 0 or below, so it has to mention the option. A test should pin down level 0 in both modes, including a non-zero measured width under `wrap_content` when space is reserved. It should also turn the option on and off while hidden, expecting `INVISIBLE` and then `GONE` with no drawable, and turn it on while level 3 shows, expecting no change in image or visibility.

@@ -1,5 +1,6 @@
 /*
- * ImageView that shows a star drawable for VIP levels 1 to 5 and is GONE at level 0 or below. It
+ * ImageView that shows a star drawable for VIP levels 1 to 5. At level 0 or below it is GONE, or
+ * INVISIBLE with its space reserved if setKeepSpaceWhenHidden was turned on. It
  * gets its level the same two ways as VipStatusProgressView. One is a StatusLoader request for a
  * user id through IVipService. The other is vipStatus changes from the UserProfileData it listens
  * to while attached. Changing the user id or the service cancels the pending request on the
@@ -48,6 +49,11 @@
     public long userId;
     public BaseActivity activity;
     public UserProfileData manager;
+
+    /** True if the view keeps the space of a star while it has none to show. */
+    private boolean keepSpaceWhenHidden;
+    /** True if the last status had a level above 0. */
+    private boolean hasStar;
 
     public VipStatusView(Context context) {
         this(context, null);
@@ -145,12 +151,37 @@
     public void setVipStatus(IVipStatus vipStatus) {
         // A non-null status must carry a VipStatus for this cast.
         int level = vipStatus != null ? ((VipStatus) vipStatus.message).getLevel() : VipStatusProgressView.DEFAULT_LEVEL;
-        // For example, level 3 shows star_vip_3. Level 0 clears the image and uses GONE, so the
-        // view gives up its space, unlike the progress bar's INVISIBLE.
-        if (level > 0) {
+        hasStar = level > 0;
+        // For example, level 3 shows star_vip_3 and level 0 hides the view.
+        if (hasStar) {
             setVisibility(VISIBLE);
             setImageResource(STAR_DRAWABLES[level - 1]);
         } else {
+            hideStar();
+        }
+    }
+
+    /**
+     * Chooses whether the view keeps the space of a star while it has none to show. Off by
+     * default. A view that has no star at the moment is updated at once.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        if (this.keepSpaceWhenHidden != keepSpaceWhenHidden) {
+            this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+            if (!hasStar) {
+                hideStar();
+            }
+        }
+    }
+
+    private void hideStar() {
+        if (keepSpaceWhenHidden) {
+            // Without a drawable a wrap_content view measures as empty, so an undrawn star
+            // holds the space.
+            setImageResource(STAR_DRAWABLES[0]);
+            setVisibility(INVISIBLE);
+        } else {
+            // GONE gives up the space, unlike the progress bar's INVISIBLE.
             setImageResource(0);
             setVisibility(GONE);
         }
